A masthead row that is reused for another item can keep traces of the item it showed before. A row that last showed a YouTube video keeps the video proportions for ordinary HTML. An item without a script leaves the earlier page on screen while taps do nothing. A YouTube script without a video ID loads nothing, so it also leaves the earlier page. After a render process crash, the row can go back to an item it no longer holds. Each bind should show only its own item, at the size that suits it, with YouTube scripts lacking an ID shown as HTML.

The view holder is reused, so displayMastHeadYoutube runs many times against the same WebView. Whatever a bind does not set explicitly is inherited from the bind before it. The present code sets several things only on some paths, and that is the common cause of all the problems here except the crash one.

The size is the clearest case. When the script contains "youtube.com" or "youtu.be", the bind writes the ratio "H,16:9.5" and height 0 into the WebView's ConstraintLayout.LayoutParams. No other branch writes those two fields, so the next item inherits them. On a 1080 px wide view, a YouTube script gives a height of about 641 px. If the following item is a plain HTML snippet, it is also squeezed or stretched to about 641 px, whatever height the layout file asked for.

The second case is an item with no bundles. The script is then null, so the whole script?.let block is skipped and the WebView keeps its earlier page. At the same time currentScript becomes null, and taps do nothing. The user sees, and may still hear, the previous item's video in a row that no longer belongs to it.

The third case is a script that mentions YouTube but has no video ID, for example an HTML snippet whose only YouTube reference is a link to a channel page. The code enters the YouTube branch, extractYTVideoIdIfExisted probably returns null for such text, and videoId?.let then does nothing. On a fresh row the WebView stays empty, and on a reused row the earlier page stays. Here currentScript already holds the new script, so a tap opens something other than what is on screen.

The last case is the crash path. handleRenderProcessGone reads currentItem immediately and captures it in the posted lambda. Suppose item A is showing when the process dies, and the row is bound to item B before the posted lambda runs. The lambda then binds A again on top of B, and because each bind stores its item, A also becomes the current item.

For the size, I record the ratio and height that the layout file gives the WebView, and set one of the two sizes on every bind. I prefer reading them from the inflated view to writing a second pair of constants, because the layout file then remains the only place that defines the ordinary size. The two properties are initialised with the holder, before any bind can change the parameters. In the example above, the HTML snippet now gets back exactly the ratio and height from the layout.

The cast to ConstraintLayout.LayoutParams now runs when the holder is created and on every bind, instead of only for YouTube scripts. That adds no new assumption about the layout, because any YouTube item already relies on the same cast for the same view. The replacement WebView after a crash also goes through applyWebViewSize, so its size does not depend on which parameters it was created with.

For an item without a script, I stop the current load and load "about:blank". Hiding the WebView would be simpler, but a hidden WebView can go on playing audio, and the next bind would have to make it visible again. I do this only when currentScript was non-null before the bind. A row that has never loaded anything therefore stays as it is, and binding two empty items in a row clears the page only once. The empty item also gets the layout's own size.

For a YouTube script without an ID, I work out videoId before choosing the branch, and let the branch depend on the ID rather than on the text of the script. When videoId is null, the script falls through to the existing HTML branch, which loads it with the base URL already taken from the script. I considered showing a blank page, but these scripts are supplied as embeddable markup, and the HTML branch already displays that. The channel link snippet therefore appears as its own HTML. If the script is a bare URL rather than markup, the user sees that URL as text, which is still better than another item's video.

That fallback keeps the 16:9.5 proportions, because the size still depends on whether the script mentions YouTube. Such a script gets that size today, and I see no reason to change it along with the content. The test for the two host strings is needed for the size, and its result also decides whether an ID is looked up, so it becomes one helper and the two decisions cannot drift apart.

The order of choice stays the same. A resolved top-level Vibes video URL still wins over everything else and goes straight to loadUrl. A script with a video ID still gets a page built from the ID and an ads URL with a new correlator, loaded against the same site base URL as before. The one small difference is that the ID may now be looked up for a Vibes script that also mentions YouTube, and the result is then unused.

For the crash path, I move the read of currentItem inside the posted lambda. With A crashed and B bound in between, the lambda now binds B. B may be bound twice in quick succession, which costs one extra load and is harmless. If nothing else is bound in between, the result is the same as today, namely that A is loaded again into the replacement WebView. Cancelling the posted bind when another one arrives would also work, but it needs more state for the same outcome.

I leave the per-bind installation of the clients and the touch listener alone. It repeats work, but each bind with a script replaces them completely, so nothing from the earlier item survives there. The landing adapter refers to LAYOUT_ID and create, and neither of them changes.

Tests should bind pairs of items to one holder. YouTube followed by HTML must restore the layout's ratio and height, and the reverse order must give "H,16:9.5" and height 0. YouTube followed by an item with no bundles must end on a blank page with the progress bar hidden; I expect the blank page to trigger the usual page callbacks, but that has to be checked on a device. A YouTube script without an ID must load as HTML. Finally, a bind that falls between a render process crash and the posted rebind must leave the newer item showing.

@@ -1,11 +1,12 @@
 /*
  * Binds a masthead item into a WebView. The first bundle's script decides what is loaded: a
  * top-level Vibes video URL directly, a YouTube embed page built from the video ID, or else the
- * script itself as HTML. Each bind installs a new WebView client, a chrome client and a touch
- * listener. The WebView client shows the progress bar while a page loads and sends ordinary web
- * links to an outside app. A single confirmed tap opens the embed video screen with the last bound
- * script. If the render process dies, the WebView is swapped for a new one and the same item is
- * bound again.
+ * script itself as HTML. Each bind sizes the WebView for its own item, and an item without a script
+ * empties a WebView that an earlier item has filled. A bind with a script installs a new WebView
+ * client, a chrome client and a touch listener. The WebView client shows the progress bar while a
+ * page loads and sends ordinary web links to an outside app. A single confirmed tap opens the embed
+ * video screen with the last bound script. If the render process dies, the WebView is swapped for a
+ * new one and the item that the row holds by then is bound again.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
@@ -67,24 +68,28 @@
     private var currentItem: MastheadYoutube? = null
     /**
      * Read at tap time by the gesture detector; it is null when the item has no bundles, and then
-     * taps do nothing.
+     * taps do nothing. The next bind also reads it, to know whether an earlier page may be showing.
      */
     private var currentScript: String? = null
+    /**
+     * The WebView size from the layout file, read before any bind changes it, so that an item
+     * following a YouTube one can get it back.
+     */
+    private val defaultDimensionRatio: String? =
+        (binding.webView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+    private val defaultHeight: Int = binding.webView.layoutParams.height
 
     override fun displayMastHeadYoutube(item: MastheadYoutube) {
         currentItem = item
-        // Only the first bundle is shown; an empty list leaves the WebView untouched.
-        val firstBundle = item.bundles.firstOrNull()
-        currentScript = firstBundle?.script
+        val hadScript = currentScript != null
+        // Only the first bundle is shown.
+        val script = item.bundles.firstOrNull()?.script
+        currentScript = script
         val webView = activeWebView
-        val script = firstBundle?.script
-        if (script != null && (script.contains("youtube.com") || script.contains("youtu.be"))) {
-            // For YouTube scripts the height follows the width: with height 0 and ratio H,16:9.5,
-            // a view 1080 px wide becomes 1080 × 9.5 / 16 ≈ 641 px tall.
-            val layoutParams = webView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = "H,16:9.5"
-            layoutParams.height = 0
-            webView.layoutParams = layoutParams
+        val isYoutube = script != null && script.isYoutubeScript()
+        applyWebViewSize(webView, isYoutube)
+        if (script == null && hadScript) {
+            clearWebView(webView)
         }
 
         script?.let {
@@ -142,21 +147,18 @@
 
             //When it's a top-level Vibes video URL, load it directly in the WebView.
             val topLevelVibesVideoUrl = EmbeddedVideoUrlPolicy.resolveTopLevelVibesVideoUrl(it)
+            val videoId = if (isYoutube) it.extractYTVideoIdIfExisted() else null
             if (topLevelVibesVideoUrl != null) {
                 webView.loadUrl(topLevelVibesVideoUrl)
-            } else if (it.contains("youtube.com") || it.contains("youtu.be")) {
-                // If no video ID is found in the script, this branch loads nothing.
-                val videoId = it.extractYTVideoIdIfExisted()
-                videoId?.let { id ->
-                    val adsUrl = getYTAdsUrl("https://www.newsportal.example", generateCorrelator())
-                    // The page is built from the video ID and an ads URL with a new correlator on
-                    // every bind, then loaded against the fixed site base URL.
-                    val html = getYTPfPHTML(id, adsUrl)
-                    webView.loadContentFitScreenSize("https://www.newsportal.example", html, true)
-                }
+            } else if (videoId != null) {
+                val adsUrl = getYTAdsUrl("https://www.newsportal.example", generateCorrelator())
+                // The page is built from the video ID and an ads URL with a new correlator on
+                // every bind, then loaded against the fixed site base URL.
+                val html = getYTPfPHTML(videoId, adsUrl)
+                webView.loadContentFitScreenSize("https://www.newsportal.example", html, true)
             } else {
-                // Any other script is treated as HTML and loaded with the base URL taken from the
-                // script itself.
+                // Any other script, including a YouTube one without a video ID, is treated as HTML
+                // and loaded with the base URL taken from the script itself.
                 webView.loadContentFitScreenSize(baseUrl, it, true)
             }
             webView.setOnTouchListener { _, event ->
@@ -167,6 +169,34 @@
                 false
             }
         }
+    }
+
+    private fun String.isYoutubeScript(): Boolean =
+        contains("youtube.com") || contains("youtu.be")
+
+    /**
+     * Runs on every bind, because a reused row may still have the size of its earlier item.
+     */
+    private fun applyWebViewSize(webView: WebView, isYoutube: Boolean) {
+        val layoutParams = webView.layoutParams as ConstraintLayout.LayoutParams
+        if (isYoutube) {
+            // For YouTube scripts the height follows the width: with height 0 and ratio H,16:9.5,
+            // a view 1080 px wide becomes 1080 × 9.5 / 16 ≈ 641 px tall.
+            layoutParams.dimensionRatio = "H,16:9.5"
+            layoutParams.height = 0
+        } else {
+            layoutParams.dimensionRatio = defaultDimensionRatio
+            layoutParams.height = defaultHeight
+        }
+        webView.layoutParams = layoutParams
+    }
+
+    /**
+     * Replaces the earlier item's page with a blank one, which also ends any playback in it.
+     */
+    private fun clearWebView(webView: WebView) {
+        webView.stopLoading()
+        webView.loadUrl("about:blank")
     }
 
     /**
@@ -190,8 +220,9 @@
         val newWebView = view.replaceAfterRenderProcessGone("LandingViewHolder", detail) ?: return true
         activeWebView = newWebView
         // The new bind is posted so it runs after this callback returns, and it gives the new
-        // WebView fresh clients and content.
-        currentItem?.let { itemView.post { displayMastHeadYoutube(it) } }
+        // WebView fresh clients and content. The item is read only when the posted bind runs,
+        // because the row may have been bound to another item by then.
+        itemView.post { currentItem?.let { displayMastHeadYoutube(it) } }
         return true
     }
 }
